On the past-period leaderboard page, the link between the chosen tabs, the board state and the query values is spelled out case by case in several places: once to highlight the period tab, again for each board to pick the state, and again for all nine states to work out the date type and rank type. A change to a period or board has to be repeated in each, and a slip would silently load the wrong board. Bring this down to one rule that follows the documented day, week, month order. The page must behave exactly as now, and the public state constants must keep their values.

The page holds its selection in three fields, isDanShop, isWinTip and selectedPeriod, and boils them down to a single rankState. resolveQueryParams then expands rankState into dateType and rankType. The same small table is therefore written out in both directions: tabs to state in applyDanState and applyGuoState, and state to query values in resolveQueryParams. The tab highlighting in switchPeriodTab carries one more copy of the period list.

Each copy is a switch with every combination listed by hand. resolveQueryParams has nine cases plus an empty default, and only three distinct date types come out of them. applyDanState has two nearly identical switches, one for win and one for rich, that differ only in the constants they name. applyGuoState has a third of the same shape. Nothing ties them together, so a mistyped constant in any one of them compiles and simply shows the wrong board.

The regularity needed to collapse this is already documented. The comment on the constants says the states come in groups of three, in the order day, week, month, with 0-2 for win, 3-5 for rich and 6-8 for guo. selectedPeriod uses the same order, 0 for today, 1 for week and 2 for month. So a state is the day state of its board plus the period index, and the period is the remainder of the state divided by three. The code never uses that fact; it only mentions it.

I want to make that layout the rule. A small helper takes the day state of a board and adds selectedPeriod to it. applyDanState passes STATE_WIN_DAY or STATE_RICH_DAY depending on isWinTip, and applyGuoState passes STATE_GUO_DAY. In the other direction, resolveQueryParams looks the date type up in a three-entry array by remainder and picks the rank type by comparing against the first rich and first guo state.

Take the rich tab with the week period. Today applyDanState goes into the else branch, hits case 1 and sets rankState to STATE_RICH_WEEK, which is 4; resolveQueryParams then matches that case and yields "w" and 2. Under the new rule the helper computes 3 plus 1, again 4. The remainder of 4 by three is 1, which selects "w", and 4 is not below STATE_RICH_DAY but is below STATE_GUO_DAY, so rankType becomes 2.

The guo boards need more care, because their cases set dateType and leave rankType alone. With the month period the state is 8, the date type is "m", and rankType stays at whatever the last win or rich state left there. It would be tempting to give guo a rank type of its own while rewriting this, but that would alter a value other code may read, probably when building rows. The two-step comparison has no final else, so a guo state falls through and rankType keeps its value, as it does now.

Out-of-range values are the other subtle point. The present switches ignore a period outside 0 to 2, leaving rankState as it was and no tab highlighted, and resolveQueryParams ignores an unknown state through its empty default. Plain arithmetic would instead produce a state belonging to a neighbouring board, or an array index error. I keep the old tolerance with explicit range checks: for a period of 3 the helper leaves rankState untouched, and for a state of 9 resolveQueryParams returns before changing anything.

I considered a two-dimensional table of state constants indexed by board and period. It would avoid relying on the numeric order, but it only handles the forward direction; the way back from state to date type would still need a search or a second table. I also thought about dropping rankState and computing the query values straight from the tabs. That is not open to me, since the tasks that handle the dan and shop results switch on these constants, and so the state remains the shared vocabulary.

For the same reason the nine constants stay exactly as they are, as public compile-time ints with literal values. Those tasks use them as case labels, which requires constant expressions, so turning them into an enum or computing them at run time would break the build. Nothing about their names, types or numbers needs to move for this work.

For the highlight I use an array of the three period TextViews, in the same order as selectedPeriod. It has to be filled in initView once the views have been found, because a field initialiser would run too early and capture nulls. The individual fields todayText, thisWeekText and thisMonthText remain, and the array only gives them an index. The loop that clears the filter row and the comment about unselected tabs are still correct as written.

The selected look is then set in one place: the tab at selectedPeriod gets the border drawable and the checked text colour. For period 2 that is thisMonthText, the same view the present case 2 touches, with the same two resources. refreshTabState still runs straight afterwards, whether or not a tab was highlighted.

Some comments need attention. The one on selectedPeriod says the switch statements below handle only three values, which stops being true once they are gone, so it should describe the index and offset role instead. The comment on the constants should say outright that the code depends on the order, because reordering them now has consequences it did not have before. The note about a period outside the range moves to the helper, where the check lives.

That dependency is the real price of this approach. Previously someone could have renumbered the constants freely, and now the grouping matters. I think that is a fair trade, since the grouping is already documented as the layout, and a written warning next to the constants is easier to honour than several parallel lists that must agree without saying so.

A test should pin down all nine combinations, checking the resulting rankState along with dateType and rankType. It should also go from a rich state to a guo state and confirm that rankType is still 2, then from a win state to a guo state and confirm it is still 1, because that carry-over is the easiest thing to lose here. One more check worth having is that each period index highlights its own tab and clears the other two.

@@ -44,7 +44,9 @@
 
     /**
      * States come in groups of three, in the order day, week, month: 0-2 win, 3-5 rich, 6-8 guo;
-     * resolveQueryParams reads them only through rankState.
+     * resolveQueryParams reads them only through rankState. The code relies on this order: a
+     * board's day state plus the period index gives the state, and the remainder by three gives
+     * the period back.
      */
     public static final int STATE_WIN_DAY = 0; //胜场日榜
     public static final int STATE_WIN_WEEK = 1; //胜场周榜
@@ -56,6 +58,11 @@
     public static final int STATE_GUO_WEEK = 7; //国店周榜
     public static final int STATE_GUO_MONTH = 8; //国店月榜
 
+    /**
+     * The dateType of each period, in the order of the states within one board.
+     */
+    private static final String[] PERIOD_DATE_TYPES = {"d", "w", "m"};
+
     private BasicActionBar actionBar;
 
     private LinearLayout twoPankingLayout; //双排行榜布局（胜场/豪气）
@@ -70,10 +77,14 @@
     private TextView todayText; //今日按钮
     private TextView thisWeekText; //本周按钮
     private TextView thisMonthText; //本月按钮
+    /**
+     * The three period tabs in the order of selectedPeriod, filled in initView.
+     */
+    private TextView[] periodTabs;
     private boolean isWinTip = true; //是否选择胜场排行榜
     /**
-     * Index of the period tab: 0 today, 1 week, 2 month; the switch statements below handle only
-     * these three values.
+     * Index of the period tab: 0 today, 1 week, 2 month. It indexes periodTabs and is the offset
+     * added to a board's day state; other values are ignored in both places.
      */
     private int selectedPeriod = 0;
     /**
@@ -150,6 +161,7 @@
         todayText = (TextView) findViewById(R.id.tv_today);
         thisWeekText = (TextView) findViewById(R.id.tv_this_week);
         thisMonthText = (TextView) findViewById(R.id.tv_this_month);
+        periodTabs = new TextView[]{todayText, thisWeekText, thisMonthText};
         winLightIcon = (ImageView) findViewById(R.id.iv_left_light_icon);
         richLightIcon = (ImageView) findViewById(R.id.iv_right_light_icon);
         screenConditionLayout = (LinearLayout) findViewById(R.id.ll_screen_condition);
@@ -203,45 +215,20 @@
     }
 
     private void resolveQueryParams() {
-        // The guo cases change only dateType, so rankType keeps the value set by the last win or
+        // An unknown state leaves both values as they are.
+        if (rankState < STATE_WIN_DAY || rankState > STATE_GUO_MONTH) {
+            return;
+        }
+
+        dateType = PERIOD_DATE_TYPES[rankState % PERIOD_DATE_TYPES.length];
+
+        // The guo states change only dateType, so rankType keeps the value set by the last win or
         // rich state; for example rankState 4 gives w and 2, and a later 6 gives d while rankType
         // stays 2.
-        switch (rankState) {
-            case STATE_WIN_DAY:
-                dateType = "d";
-                rankType = 1;
-                break;
-            case STATE_WIN_WEEK:
-                dateType = "w";
-                rankType = 1;
-                break;
-            case STATE_WIN_MONTH:
-                dateType = "m";
-                rankType = 1;
-                break;
-            case STATE_RICH_DAY:
-                dateType = "d";
-                rankType = 2;
-                break;
-            case STATE_RICH_WEEK:
-                dateType = "w";
-                rankType = 2;
-                break;
-            case STATE_RICH_MONTH:
-                dateType = "m";
-                rankType = 2;
-                break;
-            case STATE_GUO_DAY:
-                dateType = "d";
-                break;
-            case STATE_GUO_WEEK:
-                dateType = "w";
-                break;
-            case STATE_GUO_MONTH:
-                dateType = "m";
-                break;
-            default:
-                break;
+        if (rankState < STATE_RICH_DAY) {
+            rankType = 1;
+        } else if (rankState < STATE_GUO_DAY) {
+            rankType = 2;
         }
     }
 
@@ -480,21 +467,10 @@
 
         // Only periods 0, 1 and 2 get the selected border and color; any other value leaves all
         // tabs unselected.
-        switch (selectedPeriod) {
-            case 0:
-                todayText.setBackground(getResources().getDrawable(R.drawable.bottom_panking_select_border_style));
-                todayText.setTextColor(getResources().getColor(R.color.dwds_color_btnfont_check));
-                break;
-
-            case 1:
-                thisWeekText.setBackground(getResources().getDrawable(R.drawable.bottom_panking_select_border_style));
-                thisWeekText.setTextColor(getResources().getColor(R.color.dwds_color_btnfont_check));
-                break;
-
-            case 2:
-                thisMonthText.setBackground(getResources().getDrawable(R.drawable.bottom_panking_select_border_style));
-                thisMonthText.setTextColor(getResources().getColor(R.color.dwds_color_btnfont_check));
-                break;
+        if (selectedPeriod >= 0 && selectedPeriod < periodTabs.length) {
+            TextView selectedTab = periodTabs[selectedPeriod];
+            selectedTab.setBackground(getResources().getDrawable(R.drawable.bottom_panking_select_border_style));
+            selectedTab.setTextColor(getResources().getColor(R.color.dwds_color_btnfont_check));
         }
         refreshTabState();
     }
@@ -514,41 +490,21 @@
     }
 
     /**
+     * Sets rankState to the selected period of the board that starts at dayState. A period outside
+     * 0-2 leaves rankState unchanged.
+     */
+    private void selectBoardState(int dayState) {
+        if (selectedPeriod >= 0 && selectedPeriod < PERIOD_DATE_TYPES.length) {
+            rankState = dayState + selectedPeriod;
+        }
+    }
+
+    /**
      * Maps the win or rich tab plus the period to rankState. For example, rich with period 1 gives
-     * STATE_RICH_WEEK (4), which resolveQueryParams turns into w and rankType 2. A period outside
-     * 0-2 leaves rankState unchanged.
+     * STATE_RICH_WEEK (4), which resolveQueryParams turns into w and rankType 2.
      */
     private void applyDanState() {
-        if (isWinTip) {
-            switch (selectedPeriod) {
-                case 0:
-                    rankState = STATE_WIN_DAY;
-                    break;
-
-                case 1:
-                    rankState = STATE_WIN_WEEK;
-                    break;
-
-                case 2:
-                    rankState = STATE_WIN_MONTH;
-                    break;
-            }
-        } else {
-            switch (selectedPeriod) {
-                case 0:
-                    rankState = STATE_RICH_DAY;
-                    break;
-
-                case 1:
-                    rankState = STATE_RICH_WEEK;
-                    break;
-
-                case 2:
-                    rankState = STATE_RICH_MONTH;
-                    break;
-            }
-        }
-
+        selectBoardState(isWinTip ? STATE_WIN_DAY : STATE_RICH_DAY);
         loadRankingList(true);
     }
 
@@ -557,21 +513,7 @@
      * STATE_GUO_MONTH.
      */
     private void applyGuoState() {
-
-        switch (selectedPeriod) {
-            case 0:
-                rankState = STATE_GUO_DAY;
-                break;
-
-            case 1:
-                rankState = STATE_GUO_WEEK;
-                break;
-
-            case 2:
-                rankState = STATE_GUO_MONTH;
-                break;
-        }
-
+        selectBoardState(STATE_GUO_DAY);
         loadShopRankingList(true);
     }
 
